The teacher screen can list the same movie more than once. When a movie content is loaded again, either by a later page of the infinite scroll or under a second teacher, it gets another row with the same Epoxy model id as the first. Epoxy needs unique ids, so this risks a crash or rows that update wrongly, and the user sees a repeated entry.

Each movie content should have exactly one row, at the position where it first appears. Tapping it should report the catalyst from that first appearance. Lists without repeats must look and behave as they do today.

The controller flattens the `movieContents` of every loaded `TeacherDTO` into `data` and adds one row for each entry. Each row is given `content.id` as its Epoxy model id. Nothing between the flattening and the loop checks whether a content has already been seen, so the number of rows always equals the number of entries, even when two entries carry the same content.

That matters because `content.id` identifies the content, not the entry. Two entries for the same content therefore produce two models with the same id in one build. Epoxy expects ids to be unique within a controller, since it uses them to match old models with new ones. Depending on the Epoxy version and its settings, a repeated id can end in an exception during diffing or layout, or in rows that are matched to the wrong neighbour when the list updates.

Repeats are a realistic input here. The list grows by infinite scrolling, and if the server pages by offset, which is probable but not something I can confirm from this class, a movie published between two requests pushes an already loaded item onto the next page. The flattening also spans several teachers, so a movie shared by two of them would arrive twice without any paging effect at all.

Take two teachers, the first with content ids 11 and 12, the second with 12 and 13. The present `flatMap` gives 11, 12, 12, 13, so four rows are added and two of them have id 12. With the repeats left out, `data` holds 11, 12, 13 and every id is unique. If the same DTO with 11 and 12 is loaded twice, the present code adds four rows for two movies, while the new code adds two.

I want the joining and the uniqueness rule together in a small private function, `distinctMovieContents`, which flattens the teachers and then applies `distinctBy` on `movieContent.content.id`. The key has to be the same value that is passed to `id`, because that is the value Epoxy compares. Comparing whole entries with `distinct` would be weaker: two entries for one content may differ in their catalyst, and both would then survive with the same id. Filtering inside each teacher's `movieContents` would also fall short, because it misses repeats between teachers and between pages.

One alternative is to make the row id unique by mixing in the position or the teacher. That would satisfy Epoxy, but the user would still see the same movie twice, and a position-based id would change whenever something is inserted above it. Another is Epoxy's own duplicate filtering on the controller. It works on finished models and treats a repeat as an error to be reported, while here a repeat is an ordinary property of the loaded data. It would also cover the header, where a clash really would be a programming mistake that I would rather not hide.

There is a choice about which occurrence to keep. `distinctBy` keeps the first one and preserves order, which suits a list that grows at the bottom: a row already on screen neither moves nor changes when a later page brings the content again. The consequence is that the click lambda passes the first occurrence's `catalyst` to `onItemClicked`. That is reasonable, since the row stands at that occurrence's position, but I will say so in the comment beside the click, because the later catalyst is never reported.

The unchecked cast keeps its meaning: every element still has to be a `TeacherDTO`, and the new function takes the cast list as its parameter. Empty lists and teachers without contents still give no rows. Only `data` is narrowed, while `elements` is left alone, so any page accounting done on the loaded elements should be unaffected. A page consisting entirely of repeats now adds no rows, and it still has to be checked that the scrolling logic goes on to request the next page in that case. `TeacherFragment` builds the controller with its three constructor arguments, and those do not change.

A test should build the controller with overlapping teachers such as the 11, 12 and 12, 13 pair and check that the content rows have ids 11, 12, 13 in that order. It should give the two entries for 12 different catalysts and check that a click on that row reports the first one. A second case with the same DTO loaded twice covers the paging overlap, and a list without repeats should still give one row per entry in the original order. The comments that promise one row per movie content also need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the teacher screen's list: a full-width header bound to the fixed header view state, then
- * one full-span row per movie content, taken from all loaded teacher DTOs in order. The
+ * one full-span row per distinct movie content, taken from all loaded teacher DTOs in order. A
+ * content that appears more than once, within one DTO or across several, gets a single row at its
+ * first position, because the content id is also the Epoxy model id and those must be unique. The
  * infinite-scrolling base class passes the loaded elements and the bookmark change events into
  * buildContentModels. Each row looks up its bookmark state in those events, and clicks go to the
  * weakly held TeacherView with that same state. If the view has already been collected, nothing is
@@ -23,6 +25,8 @@
 
 /**
  * 講師ヘッダーと講師の動画コンテンツ一覧をEpoxyで表示するController。
+ *
+ * 同じ動画コンテンツが複数回読み込まれても、最初の1件だけを表示する。
  */
 class TeacherEpoxyController(
     private val teacherHeaderViewState: TeacherHeaderViewState,
@@ -48,10 +52,11 @@
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
 
-        // The base class is typed on Any, so every element must really be a TeacherDTO; the
-        // contents of all teachers are joined in list order.
+        // The base class is typed on Any, so every element must really be a TeacherDTO. The
+        // contents of all teachers are joined in list order, and a content that a later page or
+        // another teacher brings in again is left out.
         @Suppress("UNCHECKED_CAST")
-        val data = (elements as List<TeacherDTO>).flatMap { dto -> dto.movieContents }
+        val data = distinctMovieContents(elements as List<TeacherDTO>)
 
         for (movieContent in data) {
             val content = movieContent.content
@@ -73,7 +78,8 @@
                 .setDelegate(teacherView)
                 .setClickAction {
                     // Content and catalyst are captured per row, so each click reports its own
-                    // item.
+                    // item. For a content that was loaded more than once, that is the catalyst of
+                    // its first occurrence.
                     teacherView.onItemClicked(content, stateEvent, catalyst)
                 }
                 .id(content.id)
@@ -82,4 +88,19 @@
 
     }
 
+    /**
+     * Joins the movie contents of all [teachers] in list order and keeps only the first occurrence
+     * of each content id.
+     *
+     * The key must be the same value that is set as the row's model id. Entries for one content may
+     * differ in their catalyst, so comparing whole entries would let repeated ids through.
+     *
+     * Keeping the first occurrence means that rows already on screen neither move nor change when
+     * a later page contains the same content again.
+     */
+    private fun distinctMovieContents(teachers: List<TeacherDTO>) =
+        teachers
+            .flatMap { dto -> dto.movieContents }
+            .distinctBy { movieContent -> movieContent.content.id }
+
 }
